Video list rows are rebound on every scroll, and each bind asks whether the low and HD streams exist by fetching the strings and comparing them to "". That means string work on the UI thread for every visible row. It also throws when a level was never set and its string is null. Subsection entries should answer "is this quality level available?" cheaply and without the null trap. The existing getters and the stored/serialized fields must stay exactly as they are, and entries restored from serialization must answer correctly too.

Today the four quality strings vedioLow, vedioMedium, vedioHigh and vedioHd are plain private String fields with trivial getters and setters. Nothing in the class records whether a level is actually present. So every consumer has to work it out from the string itself. The list adapter does this with item.getVedioHd().equals("") and item.getVedioLow().equals("") while binding a row. That code runs for each row that scrolls into view, again and again for the same entries, even though the answer only changes when a setter runs.

Two costs follow from that. The first is repeated work on the binding path: a getter call plus a String.equals per check, per row, per bind. Each one is small, but it sits on the path that decides scroll smoothness, and the answer is the same every time. The second is fragility. A level that was never set is null, because the fields have no initializer. getVedioLow().equals("") on such an entry throws a NullPointerException in the middle of a bind instead of just saying "not available".

The answer only changes inside setVedioLow, setVedioMedium, setVedioHigh and setVedioHd. So the cheapest place to settle it is there, once per assignment. I plan to keep one int, vedioLevels, with one bit per level (LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH, LEVEL_HD). Each setter still stores the string exactly as before and then sets or clears its bit through a small private markLevel helper. The helper treats null and the empty string as "absent" and anything else as "present". Four query methods, hasVedioLow through hasVedioHd, then answer with a single mask test on a field. There is no getter call on a string and nothing to dereference.

I could instead make each query check the string for null and length on every call. That is null-safe, but it still touches the string on each bind, and it spreads the emptiness rule over four method bodies. With the bit approach the rule lives in one helper, and every level is decided in the same way at the same moment. I also considered normalising null to "" inside the setters. I am rejecting that, because getVedioHd() would then return "" where it returns null today. Callers that compare the getter result would see a different value, and the getters must keep returning exactly what was stored.

The class is Serializable, and that shapes how the mask is declared. If vedioLevels were an ordinary field, it would join the serialized fields, and instances written before it existed would come back with 0 in it. I declare it private transient, so it stays out of the serialized fields. The bit constants are private static final and are not instance state at all. The catch is the same one the existing comment on states already describes: on deserialization no initializer or setter runs. An entry read back from a stream would have all four strings filled in but a zero mask. To close that gap I add a private readObject. It calls in.defaultReadObject() so the stream is read exactly as before, then resets vedioLevels and runs markLevel for each of the four strings. Because the mask is rebuilt from the restored strings, the hasVedio answers after a round trip match what they were before serialization.

Some examples. Take an entry where setVedioLow("") and setVedioHd("x.mp4") were called. Today getVedioLow().equals("") is true and getVedioHd().equals("") is false, and both stay so, because the getters and the stored strings are unchanged. With the new methods, hasVedioLow() is false and hasVedioHd() is true, read from bits 1 and 8 of vedioLevels, whose value is 8. Now take a fresh entry on which setVedioLow was never called. Today getVedioLow().equals("") throws because vedioLow is null. hasVedioLow() returns false, since the bit was never set.

Clearing has to work too. setVedioHd("x.mp4") followed by setVedioHd(null) or setVedioHd("") must leave hasVedioHd() false. That is why markLevel clears the bit with &= ~level in the absent case rather than only ever OR-ing bits in. A whitespace string such as " " counts as present, which matches the current equals("") test: " " is not equal to "". So the two ways of asking give the same answer for every non-null value.

Existing callers are untouched. The getters, setters' stored values, type, states and every other field behave as before. Code that still uses equals("") keeps compiling and keeps getting the same strings. Callers that switch to the new methods get the cheaper, null-safe answer. The adapter's binding code is the obvious first place to switch. Probably the fragment's choice between getVedioHigh() and getResourcePath() could use hasVedioHigh() as well, but that still has to be checked against how it handles empty strings.

A test should pin down several things. Each setter must set its own bit and no other. Assigning null or "" after a real path must clear the bit. An entry never given a level must report false for all four without throwing. A serialize-and-deserialize round trip through ObjectOutputStream and ObjectInputStream must give back an entry whose hasVedio answers equal the originals, with states and the strings unchanged. For every value tried, hasVedioLow() must equal the negation of getVedioLow().equals("") whenever the string is non-null, so the two forms cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.telvatra.ymdsz.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoSubSectionVo implements Serializable {
@@ -32,6 +34,16 @@
     private String vedioMedium;
     private String vedioHigh;
     private String vedioHd;
+    /**
+     * One bit per level (vedioLow, vedioMedium, vedioHigh, vedioHd) that holds a non-empty string.
+     * Kept in step by the setters so list rows can test a level without touching the strings;
+     * transient, so it is not written and is rebuilt in readObject instead.
+     */
+    private transient int vedioLevels;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 1 << 1;
+    private static final int LEVEL_HIGH = 1 << 2;
+    private static final int LEVEL_HD = 1 << 3;
     private Object subtitleZH;
     private Object subtitleEN;
     /**
@@ -178,6 +190,7 @@
 
     public void setVedioLow(String vedioLow) {
         this.vedioLow = vedioLow;
+        markLevel(LEVEL_LOW, vedioLow);
     }
 
     public String getVedioMedium() {
@@ -186,6 +199,7 @@
 
     public void setVedioMedium(String vedioMedium) {
         this.vedioMedium = vedioMedium;
+        markLevel(LEVEL_MEDIUM, vedioMedium);
     }
 
     public String getVedioHigh() {
@@ -194,6 +208,7 @@
 
     public void setVedioHigh(String vedioHigh) {
         this.vedioHigh = vedioHigh;
+        markLevel(LEVEL_HIGH, vedioHigh);
     }
 
     public String getVedioHd() {
@@ -202,6 +217,34 @@
 
     public void setVedioHd(String vedioHd) {
         this.vedioHd = vedioHd;
+        markLevel(LEVEL_HD, vedioHd);
+    }
+
+    /**
+     * True when vedioLow holds a non-empty string; false for null or "", without reading the string.
+     */
+    public boolean hasVedioLow() {
+        return (vedioLevels & LEVEL_LOW) != 0;
+    }
+
+    public boolean hasVedioMedium() {
+        return (vedioLevels & LEVEL_MEDIUM) != 0;
+    }
+
+    public boolean hasVedioHigh() {
+        return (vedioLevels & LEVEL_HIGH) != 0;
+    }
+
+    public boolean hasVedioHd() {
+        return (vedioLevels & LEVEL_HD) != 0;
+    }
+
+    private void markLevel(int level, String path) {
+        if (path != null && path.length() != 0) {
+            vedioLevels |= level;
+        } else {
+            vedioLevels &= ~level;
+        }
     }
 
     public Object getSubtitleZH() {
@@ -265,4 +308,13 @@
     public void setIsHomework(int isHomework) {
         this.isHomework = isHomework;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vedioLevels = 0;
+        markLevel(LEVEL_LOW, vedioLow);
+        markLevel(LEVEL_MEDIUM, vedioMedium);
+        markLevel(LEVEL_HIGH, vedioHigh);
+        markLevel(LEVEL_HD, vedioHd);
+    }
 }
